The article list on the home tab can only be pulled up to load more. Pulling down does nothing, so new articles only appear after a tab switch or a resume. A list that loaded empty, or whose first page failed, cannot be retried at all. Pulling down should reload the first page of the current category.

Today mScroll is set to PULL_FROM_END in initviews, and the onPullDownToRefresh callback in setListener is empty. setArtDate then sets the mode after each response that brings articles or leaves no rows. A page with fewer than 10 items sets DISABLED. A full page sets PULL_FROM_END. When no rows remain, the else branch sets DISABLED. Because of this, the scroll list never offers a top pull. Once the last page arrives, or once a category comes back empty, or once the first request fails, the list has no gesture left at all. Elsewhere the first page is reloaded only in onResume, in setTabsTabs when no category is chosen yet, on a tab click and in jump.

The group-buy list already handles this pattern: its pull-down sets page to 1 and requests again. I want the same behaviour for the scroll list. Pull-down sets page to 1 and calls searchArtList with mCategoryId and "10" through getArtHandler, the same call the pull-up uses. The existing handler already covers what follows. It calls onRefreshComplete on mScroll, which should stop whichever loading layout is active. It also passes the data to setArtDate, which clears mList itself when page is 1. So, unlike the group-buy pull-down, I do not clear mList before the request. If the reload fails, the current rows stay visible. A failure on page 1 does not decrement page, because the guard is page > 1.

setArtDate must keep the top pull available in every state. The initial mode becomes BOTH. A full page sets BOTH, and a short page sets PULL_FROM_START. The empty-list branch also sets PULL_FROM_START, so an empty or failed category can still be pulled down to retry. mScroll is GONE while a group-buy tab is shown, so the new gesture cannot fire there. mCategoryId can still be null before the brand list arrives. In that case the request passes it unchanged, as onResume already does.

Examples. A first page of 4 items now leaves the list DISABLED; afterwards it is PULL_FROM_START. A full page of 10 now gives PULL_FROM_END and afterwards gives BOTH. A failed first request with no rows now shows the empty label and disables pulling. Afterwards it shows the label and allows a pull-down retry. A test should pin down three things. A pull-down after page 3 requests page 1. The next successful response replaces mList rather than appending to it. A failed pull-down leaves page at 1.

@@ -317,9 +317,9 @@
         mLinear.requestFocus();
         mScroll = (PullToRefreshScrollView) view.findViewById(R.id.zixun_myScroll);
         scrollView = mScroll.getRefreshableView();
-        // Only pulling from the bottom is enabled; it loads the next page, and the pull-down
-        // callback in setListener is empty.
-        mScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page, and pulling from the top reloads page 1 of
+        // the current category.
+        mScroll.setMode(PullToRefreshBase.Mode.BOTH);
         init();
         mNodateTv = (TextView) view.findViewById(R.id.no_date_tv);
         tuangou = view.findViewById(R.id.tuangou);
@@ -350,6 +350,11 @@
         mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Restarts at page 1; setArtDate replaces the rows when that page arrives, so a
+                // failed reload keeps the rows already shown.
+                page = 1;
+                util.showProgress();
+                mCore.searchArtList(page, mCategoryId, "", "", "10", new getArtHandler(HomePageFragment.this));
             }
 
             @Override
@@ -546,10 +551,11 @@
             }
             mNodateTv.setVisibility(View.GONE);
             // The threshold 10 matches the page size passed to searchArtList on this list's paths.
+            // Pull-down stays available to reload; pull-up only while full pages arrive.
             if (dates.size() < 10) {
-                mScroll.setMode(PullToRefreshBase.Mode.DISABLED);
+                mScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                mScroll.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             // an empty first page: the category has no articles
@@ -561,7 +567,8 @@
             // rows already shown.
             if (mList.size() == 0) {
                 mNodateTv.setVisibility(View.VISIBLE);
-                mScroll.setMode(PullToRefreshBase.Mode.DISABLED);
+                // an empty or failed category can still be pulled down to try again
+                mScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
         }
